Going back from a video inserted into tab 2 misbehaves in two cases. If the tab to return to is already selected and there is no item to reopen, the back action opens nothing, yet it reports success and discards the insert state, so the press is lost. If the insert state was reset while the video was still showing, going back reopens the earlier item without the play progress. Back should report success and reset only when it really opened a tab or an item, and should carry the inserted video's progress even after a reset.

The back action is a lambda built inside `onShow` for bundles that carry an insert. It gets `backTab` from "default_tab", `backItem` from "extra_item" and the mute flag from "is_video_mute", and it is handed to the widget through `updateState` unless "forbid_back_when_jump_tab2" is true. Its Boolean result is the only thing the widget learns about the press. Its own comment promises that the insert state is reset "when anything was opened", and the header comment of the class says the same. The code does not keep that promise in every case.

The first fault is in the tab branch. `isNeedJump` is false when `backTab` equals the selected tab, and the router call is rightly skipped then. However, `canOpenTab = true` stands outside that `if`, so it is set for every non-blank `backTab`. The flag therefore means that a tab name was present, while the final expression reads it as a tab that was opened.

Take `backTab` "news_news" with "news_news" already selected and `backItem` null. Under the present lines `isNeedJump` is false, nothing is routed, `canOpenTab` is true and `canOpenItem` is false. The lambda calls `resetData()` and returns true. Nothing moves on the screen, but the press counts as handled. Since `backTab` is captured, a second press on the same lambda gives true again for as long as that tab stays selected.

The second fault is in how the lambda finds the inserted video. It reads `navItem` when the press arrives, not when `onShow` builds it. The comment in the posted block shows that the author already thought about `resetData` nulling `navItem`, but that capture only protects against the reset at the end of the same press. A reset that happens before the press is not covered, and the widget still holds the lambda at that point, because `resetData` does not touch the widget.

That earlier reset is a real path: `FullScreenVideoTabPresenter` calls `careNavManager.resetData()` itself, besides the resets that tab changes cause. Suppose `backItem` is an article, the inserted video stands at 12000 and the state has been reset. The present lines pass null to `getDurationByItem`, which probably yields no usable value, so neither "play_progress" nor "continue_play_news_id" is added. Even if a positive value did come back, the continue id would be the empty string, because `item?.id` is null.

With the item bound in `onShow`, the same press asks for the duration of the real inserted video. It puts "play_progress" 12000 and that video's id into the request. For the first example, the tab step now returns false because the tabs are equal, the item step returns false because there is no item, and the whole action returns false without calling `resetData()`. Both results now describe what actually happened.

I considered only moving `canOpenTab = true` inside the `if`. That would cure the first fault, but the lambda would still hold two mutable flags inside nested `let` blocks, which is how the flag drifted away from its meaning. I prefer three private functions: `openBackTab` and `openBackItem`, each returning whether it started something, and `goBack`, which combines the two and does the reset. Each return value then sits right beside the routing call it reports on.

For the second fault, another option is to have `resetData` withdraw the action from the widget. The manager keeps no reference to the widget, since the view is only a parameter of `onShow`, so this would mean storing a view here. It would also take away a way back that still works today after a reset. Binding `insertItem` to the lambda is smaller and keeps that route open.

`goBack` has to evaluate both steps before it combines them. Writing `openBackTab(...) || openBackItem(...)` would short-circuit, and the item would never open once a tab had been routed, whereas today a bundle with both values opens both. So I store the two results first and join them afterwards. The order stays as it is: the tab request goes out directly, and the item request is posted through `SchedulerDispatch.postNow`.

The remaining combinations keep their results. A null or blank `backTab` still counts as no tab, and now the navigation service is not even asked in that case. If the service is missing, the selected tab is null, so a non-blank `backTab` still differs from it and is routed as before. If the tab is already selected but `backItem` exists, the item opens, the result is true and the state is reset. With neither a tab nor an item the result was false already.

The item step still returns true before the posted request has run. I keep that on purpose, because the widget needs an answer at once and the reset should not wait for the post. Inside the post, `insertItem` is a parameter, so the reset that follows cannot affect it. The duration itself is still read when the post runs, and a value of 0 or the -1 fallback still adds neither extra. "needVideoMute" is put into the request in every case.

Two consequences are noticeable from outside. When there is nowhere to go, the widget now receives false, and it probably leaves the press to the host's normal back handling; how it treats false still has to be checked, although the action could already return false when the bundle named neither target. In that same case the cached bundle and `navItem` survive, so a later `onShow` still finds the insert. This fits the header comment, which ties the reset to a back action that opened something.

Some behaviour I leave alone. Calling the action twice in quick succession still posts the item request twice, as it does today, except that the second request now carries the progress too. `resetData` keeps its body, and the bundle keys, the route text and the parameters of `updateState` do not change. The comments near `navItem`, at the handover to the widget and in `resetData` should say that the action owns its item, because otherwise someone could easily go back to reading the field.

Tests should pin down the result together with the side effects. With the target tab selected and no item, expect false, no routing and the bundle still cached. With a different tab, expect one route, true and the bundle gone. With the selected tab plus an item, expect true and only the item request. Finally, call `onShow`, then `resetData`, then the captured action with a duration of 12000, and check both progress extras. A variant with a duration of 0 should show neither of them.

@@ -4,6 +4,7 @@
  * from it, possibly deep-cloning it, and may wire a back action into the SeekableWidget. If it is
  * absent, onShow builds a preload bundle from Tab2CacheItem and stores it. Tab changes to anything
  * but "news_live", and a back action that opened something, clear this state through resetData.
+ * A back action that had nothing to open returns false and leaves the state as it is.
  * markReset and disableSourceIfNeeded write flags into the same bundle, and onDestroy must be
  * called to drop the event subscription.
  */
@@ -33,6 +34,7 @@
     private val playLogicProvider: () -> DurationResolver?,
 ) {
     private val subscriptionHelper = SubscriptionHelper()
+    // Nulled by resetData, so a back action must not read it; it gets its own reference in onShow.
     private var navItem: Item? = null
     /**
      * Read lazily once, so the switch value stays fixed for this manager's lifetime.
@@ -114,46 +116,16 @@
                 val backTab = it.getString("default_tab")
                 val backItem = it.getParcelable<Parcelable>("extra_item") as? Item
                 val isVideoMute = it.getBoolean("is_video_mute", true)
-                // Opens the tab and/or item to go back to; resets the insert state when anything was opened
+                // Bound now and not on the press, since resetData may null navItem in between
+                val insertItem = navItem
                 val backAction: (() -> Boolean) = {
-                    val item = navItem
-                    val nav = Services.get(NavigationApi::class.java)
-                    val isNeedJump = backTab != nav?.getSelectedTab()
-                    var canOpenTab = false
-                    backTab?.takeIf(String::isNotBlank)?.let { targetTab ->
-                        if (isNeedJump) {
-                            // Routes only when the target differs from the selected tab, yet
-                            // canOpenTab becomes true either way.
-                            RouterFacade.requestFromString(context, "qqnews://article_9500?tab=$targetTab").go()
-                        }
-                        canOpenTab = true
-                    }
-                    var canOpenItem = false
-                    backItem?.let { backItem ->
-                        SchedulerDispatch.postNow {
-                            RouterFacade.requestForItem(context, backItem).apply {
-                                // The item was captured before the post, so this still sees it
-                                // after resetData nulls navItem. A progress of 12000 adds
-                                // "play_progress" 12000 and the continue id, while 0 or the -1
-                                // fallback adds neither.
-                                val progress = playLogicProvider()?.getDurationByItem(item) ?: -1L
-                                if (progress > 0L) {
-                                    putLong("play_progress", progress)
-                                    putString("continue_play_news_id", item?.id ?: "")
-                                }
-                                putBoolean("needVideoMute", isVideoMute)
-                            }.go()
-                        }
-                        // Set synchronously, before the posted request runs, so resetData at the
-                        // end of the action fires right away.
-                        canOpenItem = true
-                    }
-                    ((canOpenTab || canOpenItem).also { r -> if (r) resetData() })
+                    goBack(context, insertItem, backTab, backItem, isVideoMute)
                 }
                 val playTimeMs = it.getLong("video_play_time_ms")
                 val forbidBackWhenJumpTab2 = it.getBoolean("forbid_back_when_jump_tab2")
                 val forceJump = it.getBoolean("force_jump_when_jump_tab2")
-                // The back action is passed only when "forbid_back_when_jump_tab2" is false.
+                // The back action is passed only when "forbid_back_when_jump_tab2" is false. The
+                // widget may still hold it after resetData.
                 view?.updateState(navItem, if (!forbidBackWhenJumpTab2) backAction else null, forceJump)
                 VideoLog.i(TAG, "onShow, use insert = $navItem, progress = $playTimeMs, backAction = [$backTab - $backItem]")
                 TabPlayParams(navItem, playTimeMs, backTab, backItem, it)
@@ -178,6 +150,69 @@
     }
 
     /**
+     * Opens the tab and/or item to go back to. Returns true and resets the insert state when
+     * anything was opened; otherwise returns false and keeps the state.
+     */
+    private fun goBack(
+        context: Context,
+        insertItem: Item?,
+        backTab: String?,
+        backItem: Item?,
+        isVideoMute: Boolean,
+    ): Boolean {
+        // Both steps must run, so their results are joined only afterwards.
+        val tabOpened = openBackTab(context, backTab)
+        val itemOpened = openBackItem(context, insertItem, backItem, isVideoMute)
+        val opened = tabOpened || itemOpened
+        if (opened) {
+            resetData()
+        }
+        return opened
+    }
+
+    /**
+     * Returns true only when a route was started, so a blank or already selected tab gives false.
+     */
+    private fun openBackTab(context: Context, backTab: String?): Boolean {
+        if (backTab.isNullOrBlank()) {
+            return false
+        }
+        val nav = Services.get(NavigationApi::class.java)
+        if (backTab == nav?.getSelectedTab()) {
+            return false
+        }
+        RouterFacade.requestFromString(context, "qqnews://article_9500?tab=$backTab").go()
+        return true
+    }
+
+    /**
+     * Posts the request for backItem and returns true at once, before the request has run.
+     */
+    private fun openBackItem(
+        context: Context,
+        insertItem: Item?,
+        backItem: Item?,
+        isVideoMute: Boolean,
+    ): Boolean {
+        if (backItem == null) {
+            return false
+        }
+        SchedulerDispatch.postNow {
+            RouterFacade.requestForItem(context, backItem).apply {
+                // A progress of 12000 adds "play_progress" 12000 and the continue id, while 0 or
+                // the -1 fallback adds neither.
+                val progress = playLogicProvider()?.getDurationByItem(insertItem) ?: -1L
+                if (progress > 0L) {
+                    putLong("play_progress", progress)
+                    putString("continue_play_news_id", insertItem?.id ?: "")
+                }
+                putBoolean("needVideoMute", isVideoMute)
+            }.go()
+        }
+        return true
+    }
+
+    /**
      * Returns null when the bundle holds no item. It clones only when the item is not yet marked
      * new, the switch is on and the item is not an advert. If cloning throws, the error is logged
      * and the original item is kept.
@@ -205,6 +240,7 @@
         VideoLog.i(TAG, "resetData")
         // The insert flag is cleared on the current item before it is dropped.
         navItem?.putExtraData("has_video_insert_to_tab2", false)
+        // A back action still held by the widget has its own reference and keeps the play progress.
         navItem = null
         // Removing the whole bundle sends the next onShow down the fallback path and resets the
         // "has_reset" and "disable_source" flags.
